The progress percentage under the fluid bucketer's arrows is built straight from a double, so it always carries a decimal part ("50.0%"). If the computed value is not a whole number it may show a long tail of digits that spills across the arrows. The text should show a fixed, chosen number of decimal places (none by default) and should never read 100% before the work is actually done.

Right now renderProgressPercent turns the value from MISlotScreenInfo.getPercentProgress into text with String.valueOf(progress) + "%". The comment above the draw call already admits that this always prints a decimal part, so even a clean half-way value shows as "50.0%". The helper probably divides progress by max progress without rounding. If so, a ratio such as 1 of 3 prints all the digits Java produces for the double, about 33.333333333333336. The text is centred on x + percentX, so a long string spreads well past both arrows. The digits beyond the first few carry no useful information for a player.

I want to choose the precision in one place, next to the other layout constants. I will add a public static final int for the number of decimal places, in the same style as arrowWidth and the others, and set it to 0. The formatting moves into a small private helper that renderProgressPercent calls before it measures and centres the string. The centring logic keeps working because it measures whatever string it gets. I use String.format with Locale.ROOT rather than the default locale, so the decimal separator stays the same on every machine. That needs a java.util.Locale import. I could scale with Math.round and keep String.valueOf, but that drops trailing zeros: with two decimals, 50.5 would still print as "50.5". A format string gives the exact width I ask for.

Rounding has one trap. Plain half-up rounding turns 99.6 into "100%" while the machine is still working, which suggests the cycle has finished. So I truncate toward zero: multiply by 10^decimals, floor, divide back, then format. That can undershoot when a multiplication lands just below a whole number, as 0.29 × 100 does (28.999999999999996). To guard against this I add a tiny epsilon of 1e-9 before the floor. That is far below any precision anyone would display. A negative constant makes no sense, so I clamp the decimal count at zero with Math.max. Drawing is otherwise unchanged: the same color 4210752, no shadow, and the same position at percentX and percentY.

Some examples, with the constant at 0. A progress of 50.0 prints "50.0%" today and "50%" after the change. A value like 33.333333333333336 prints every digit today and "33%" afterwards. A value of 99.6 becomes "99%", not "100%". An exact 100.0 stays "100%". If the constant is set to 1, 33.333333333333336 gives "33.3%" and 50.0 gives "50.0%". The comment that talks about String.valueOf becomes false, so I replace it with one that describes the truncation.

A test of the helper should pin down several things. Whole values print with no decimal point. Long fractions are cut to the set width. A value just under 100 never prints as 100. The epsilon keeps values like 0.29 at two decimals from dropping to 0.28. The output uses a dot as the separator whatever the default locale is.

@@ -20,6 +20,8 @@
 import net.solrilix.moreitems.screens.Base.AbstractTickableMachineScreen;
 import net.solrilix.moreitems.screens.Widgets.TankWidget;
 import net.solrilix.moreitems.utils.MISlotScreenInfo;
+
+import java.util.Locale;
 
 public class FluidBucketerScreen extends AbstractTickableMachineScreen<FluidBucketerMenu, FluidBucketerBlockEntity>{
     private TankWidget tankWidget;
@@ -46,6 +48,11 @@
      */
     private final int percentX = 90;
     private final int percentY = 45;
+
+    /**
+     * Number of decimal places shown in the percentage text. Negative values are treated as 0.
+     */
+    public static final int percentDecimals = 0;
     public FluidBucketerScreen(FluidBucketerMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         // Shifts field_25267 65 pixels right of its inherited value.
@@ -97,10 +104,19 @@
     }
 
     public void renderProgressPercent(class_332 guiGraphics, class_327 pFont, int x, int y, double progress) {
-        String progressText = String.valueOf(progress) + "%";
+        String progressText = formatPercent(progress) + "%";
 
-        // Centres the text on x + 90. String.valueOf on a double always prints a decimal part, so
-        // 50 shows as "50.0%". It is drawn in a fixed color literal without a shadow.
+        // Centres the text on x + 90. The value is cut to percentDecimals places, so with the
+        // default of 0, 50 shows as "50%". It is drawn in a fixed color literal without a shadow.
         guiGraphics.method_51433(pFont, progressText, x + percentX - pFont.method_1727(progressText) / 2, y + percentY, 4210752, false);
     }
+
+    private String formatPercent(double progress) {
+        int decimals = Math.max(0, percentDecimals);
+        double scale = Math.pow(10, decimals);
+        // Truncate instead of rounding so the text never reads 100% before the work is done; the
+        // small epsilon keeps values like 0.29 * 100 from dropping a digit.
+        double truncated = Math.floor(progress * scale + 1e-9) / scale;
+        return String.format(Locale.ROOT, "%." + decimals + "f", truncated);
+    }
 }
